The MFA picker takes its identity list as it comes. If the list holds Unknown, the picker offers it as a choice, yet picking it reports null to the caller, exactly as backing out does. An identity that occurs twice is offered twice.

The picker should offer only identities that can really be picked, each once and in the caller's order, however the list reaches its arguments. If nothing pickable is left, it should close by itself and report null, as it does for an empty list today. Real picks must be reported as before. The comments should state these rules for callers and subclasses.

The picker uses MfaIdentityType.Type.Unknown in two roles that do not fit together. On the way out, Unknown means that nothing was picked: the block in front of setResult turns it into null, and its comment says that it is emitted for back, a closed session or an empty list. On the way in, nobody gives it that meaning. getArgs returns the types from the parcelable untouched, and that list goes straight into parametersOf for the view model.

So an Unknown entry in the caller's list is treated as a normal identity until the moment the user picks it. Then the result is null, and the caller cannot tell that pick from a dismissal. For the user, this is a choice that closes the dialog and achieves nothing. The cause is that the rule about Unknown exists only at the publishing end.

Repeated identities are a milder form of the same weakness. Nothing between setArguments and parametersOf compares the entries, so an identity given twice arrives twice. Both copies lead to the same published value, so the second one offers no choice and only makes the user wonder what the difference is.

The first decision is where to clean the list. setArguments looks like the natural door, because it receives the raw list and wraps it in MfaIdentityTypes. But it is not the only door: the navigation route for the MFA controllers refers to ARG_MFA_IDENTITIES_VALUE_KEY itself, so it probably supplies the argument without calling setArguments. Cleaning in setArguments alone would leave that path as it is.

getArgs, on the other hand, is where the view model's parameter is produced, whichever way the bundle was filled. A fragment that is restored with its saved arguments should also go through it when a new view model is built. I therefore clean there and leave the body of setArguments alone. Cleaning in both places would give the same list twice over and raise the question of which one counts.

Another option is to filter just before drawing, or in each subclass. That would fix the rows but leave the view model with the raw list. This matters for a list that holds only Unknown: the view model closes the picker for an empty list, and it can only do that if it is the one that sees the empty list. A filter at drawing time would produce an open dialog with no rows.

The rule itself becomes a small private function, isPickable, which is true for everything except Unknown. The list helper onlyPickable filters with it and then calls distinct. In onDestroy the existing comparison with Unknown is replaced by takeIf with the same isPickable. That way the picker's idea of a real choice is written once, and the list it offers cannot drift away from the result it publishes.

The rewrite in onDestroy must not change what is published. If dismissResult is null, the safe call yields null, and setResult still runs, because it is an extension on a nullable receiver. If it is Unknown, takeIf yields null. If it is a real identity, that identity goes through. These are the same three outcomes as the let block gives, so a listener still receives a bundle in each case. It also reads dismissResult once, where the old block could read it a second time.

Take a list of A, Unknown, B and A again, where A and B are two real identities. Under the present lines the view model receives all four entries. If the user picks the second one, Unknown becomes null in the bundle. Under the new lines filter leaves A, B, A, and distinct leaves A, B. The view model receives two entries, and picking either one puts that identity in the bundle.

Now take a list with Unknown as its only entry. Today the view model gets a list of one, which is not empty, so the reaction to an empty list does not apply and the dialog probably waits for the user. With the change it gets an empty list, emits Unknown, and the fragment dismisses itself once it is resumed. The caller receives null in both cases, but now without a pointless dialog that needs an answer.

I keep null and empty apart. If the bundle has no list under the key, the safe calls in getArgs still return null, so the view model sees what it sees today for missing arguments. An empty list stays empty. Only lists that contain Unknown or repeats come out different, and a clean list keeps its content and order, since filter preserves order and distinct keeps the first occurrence.

distinct relies on equals of MfaIdentityType.Type. If some identities carry data, such as two different phone numbers, they should compare as different and both stay, which is what I want. If a type had no value equality, its repeats would simply remain, as they do today, so the worst case is no improvement rather than a lost choice. I still have to check how the types define equality.

Several comments need to follow. The header should say that unusable entries are dropped when the bundle is read. The note inside the viewModel delegate should cover the list in which nothing can be picked. setArguments should tell callers what they may pass. setOnUiMfaIdentities should tell subclasses that they get neither Unknown nor repeats, and that the list may be empty. That last point is worth stating because a list of only Unknown now reaches the subclass as an empty one. No signature or key changes, so the router, which listens on RETURN_MFA_PICKER_KEY and decodes with getResult, needs no adjustment.

A test should pin down what the view model is built with: A, Unknown, B, A gives A, B; only Unknown gives an empty list; a bundle without the key gives null; and A, B stays A, B. One case should put the list in the bundle directly under ARG_MFA_IDENTITIES_VALUE_KEY, without setArguments, because that path decides where the cleaning belongs. On the result side, a test should destroy the fragment with dismissResult set to null, to Unknown and to a real identity, and expect null, null and that identity from getResult.

@@ -1,10 +1,12 @@
 /*
  * Shows an MFA identity picker as a dialog and reports the chosen identity back through the
  * fragment result API. A caller sets the identity list with setArguments before the view model is
- * first accessed, and Koin then builds MfaPickerViewModel from that bundle. Once resumed, the
- * fragment collects the view model's result flow, keeps the first value and dismisses itself. On
- * final destroy it publishes that value under RETURN_MFA_PICKER_KEY, which callers decode with
- * getResult. Subclasses only draw the list, in setOnUiMfaIdentities.
+ * first accessed, and Koin then builds MfaPickerViewModel from that bundle. Entries that are no
+ * choice of their own, which are Unknown and repeats of an earlier identity, are dropped when the
+ * bundle is read, so the view model never gets them. Once resumed, the fragment collects the view
+ * model's result flow, keeps the first value and dismisses itself. On final destroy it publishes
+ * that value under RETURN_MFA_PICKER_KEY, which callers decode with getResult. Subclasses only draw
+ * the list, in setOnUiMfaIdentities.
  */
 package lv.dradanex.core.cabinet.mfaUiManager.pickerController
 
@@ -29,7 +31,8 @@
     override val viewModel: MfaPickerViewModel by viewModel {
         // Arguments are read only when the view model is first created, so setArguments must run
         // before then; with no arguments the view model gets a null list and closes the picker
-        // with Unknown.
+        // with Unknown. A list in which nothing can be picked arrives here as an empty list, so the
+        // picker closes in the same way instead of offering a choice that leads nowhere.
         parametersOf(arguments?.getArgs())
     }
 
@@ -42,6 +45,10 @@
      * UI Interfaces
      */
 
+    // Draws the choices. The identities keep the order the caller gave them and hold neither
+    // Unknown nor repeats, so every entry can become a row of its own.
+    // The list is empty when there is nothing to pick. The picker then closes itself as soon as it
+    // is resumed, so an implementation must accept an empty list but needs no placeholder for it.
     abstract fun setOnUiMfaIdentities(identities: List<MfaIdentityType.Type>)
 
     /*
@@ -58,11 +65,10 @@
         setFragmentResult(
             RETURN_MFA_PICKER_KEY,
             viewModel.dismissResult
-                .let {
-                    // Unknown, which is emitted for back, a closed session or an empty list, is
-                    // sent as null, so getResult returns null unless a real identity was picked.
-                    if (it == MfaIdentityType.Type.Unknown) null else viewModel.dismissResult
-                }
+                // Unknown, which is emitted for back, a closed session or a list with nothing to
+                // pick, is sent as null, so getResult returns null unless a real identity was
+                // picked.
+                ?.takeIf { it.isPickable() }
                 .setResult(),
         )
     }
@@ -77,6 +83,10 @@
      * Utils
      */
 
+    // The list may hold Unknown or the same identity more than once. It is stored as it is, and
+    // getArgs drops such entries when the view model is created, because the bundle can also be
+    // filled under ARG_MFA_IDENTITIES_VALUE_KEY without this function.
+    // If nothing is left to pick, the picker closes itself and getResult returns null.
     internal fun setArguments(mfaIdentities: List<MfaIdentityType.Type>) {
         arguments = Bundle().apply {
             putParcelable(ARG_MFA_IDENTITIES_VALUE_KEY, MfaIdentityTypes(mfaIdentities))
@@ -122,6 +132,19 @@
             )
         }
 
+        // Unknown means that nothing was picked, so it can be neither offered nor reported as a
+        // choice. Both the offered list and the published result follow this one rule.
+        private fun MfaIdentityType.Type.isPickable(): Boolean {
+            return this != MfaIdentityType.Type.Unknown
+        }
+
+        // Keeps the caller's order; of equal identities only the first one stays. The result is
+        // empty, not null, when no entry can be picked.
+        private fun List<MfaIdentityType.Type>.onlyPickable(): List<MfaIdentityType.Type> {
+            return filter { it.isPickable() }
+                .distinct()
+        }
+
         private fun MfaIdentityType.Type?.setResult(): Bundle {
             return bundleOf(
                 RETURN_MFA_PICKER_IDENTITY_VALUE_KEY to this
@@ -133,7 +156,11 @@
                 this,
                 getARG_MFA_IDENTITIES_VALUE_KEY(),
                 MfaIdentityTypes::class.java
-            )?.types
+            )
+                ?.types
+                // Every way of filling the arguments ends here, so this is where the list is
+                // cleaned. A missing list stays null.
+                ?.onlyPickable()
         }
     }
 }
